On the goods page, someone who is not logged in and taps the specification row, add to cart, any of the buy buttons, collect or the shopping cart is sent to the login page. After logging in they return to the goods page, nothing happens, and they must tap the same button again. Please make the page carry on with the tapped action once login succeeds and the detail has reloaded. Returning without logging in, leaving the page, a failed reload or another tap should cancel it. Goods the user has already collected must not be un-collected.

Every action in onClick that needs a user, except the shelf button, follows the same shape: if UserUtils.isLogin is true it does its work, otherwise it starts UserLoginActivity and ends. The tap itself is recorded nowhere. The specification row, collect, the cart button, add to cart and the three buy buttons all behave this way, so anyone who meets the login page loses what they asked for.

The page already half supports coming back. onResume has a branch for a logged-in user whose goodsInfo is loaded, and its comment says the detail is reloaded so that prices and the collect state follow the current user. What is missing is a link between that reload and the tap that led to the login. I want to remember the tapped view when login opens and act on it when the fresh detail has arrived.

Take a logged-out user on a page with order_source "1" who taps add to cart. Under the present lines isLogin is false, UserLoginActivity starts, and after a successful login the page reloads and sits idle. The popup only opens on a second tap, through bindData with mode "1". Under the new lines the first tap stores the add-to-cart view, the reload answers with code 100, and the same click path runs again, this time with isLogin true, so the popup opens in mode "1" without another tap.

The timing matters. I could replay straight from onResume, but goodsInfo at that moment is still the object fetched while logged out, and the popup would be bound to it. The reload exists precisely because the detail depends on the user. So the replay belongs at the end of the success branch of the detail message, after the page and the WebView are set up. The cost is a short wait for one request, which the page makes anyway.

I also considered startActivityForResult for the login page, but that relies on the login screen reporting a result code, and whether it does so still has to be checked. Asking UserUtils.isLogin on resume is what this page already trusts, and it works however the login screen finishes.

Replaying through onClick with the stored view keeps one code path per action. The page already does something similar for the parameters, where the handler calls onClick with parameterText after loading. A VIP or storekeeper button replays as itself and lands in the same mode "2" branch as the plain buy button, so no table of pending actions is needed.

Collect is the one action that is unsafe to repeat blindly. Success flips is_collect locally in either direction, so the request is probably a toggle on the server. Suppose the user collected these goods last week, is logged out now and taps collect. The reloaded detail then says is_collect "1". Replaying the tap would remove the goods from their collection, the opposite of what they meant. So when the reloaded value is "1", the action is dropped, and the refreshed icon already shows the goods as collected. When it is "0", the request goes out as usual.

A remembered tap must not outlive its moment. If the user backs out of the login page, onResume runs with isLogin false, and that is where I drop it. Without this, a login made much later elsewhere in the app could make the page suddenly open a popup the user has forgotten about.

The other stale case is leaving the page while the reload is still running. onPause also fires on the way to the login page, so clearing there unconditionally would defeat the feature. The login state tells the two apart: on the way to login the user is still logged out, while a pause after login means they have gone somewhere else. Clearing in onPause only when logged in covers this, and it keeps the cart page from being launched on top of whatever the user has moved on to. An isFinishing check before the replay covers a page that is already closing.

A fresh tap during the reload should win as well. If the user returns and immediately taps buy themselves, replaying the earlier tap would call bindData on a popup that is already in use. onClick therefore clears the stored view before it looks at the id, and only the login path stores a new one. The replay copies the view to a local first, so this clearing does no harm there.

When the reload fails, with -1 or 100001, or comes back with any other non-100 code, the page switches to its failed or no-data state and the remembered tap is discarded. Holding on to it would let a later retry open a popup long after the request, and there is no valid detail to bind it to at that point.

The specification, add-to-cart and buy branches each repeat the login check, the lazy creation of GoodsBuyPopup, the listener registration, bindData and showAtLocation. All three need the same change to their login path, so I put that sequence in one method that takes the view and the mode. The modes stay as they are: the specification row still passes "0" for order_source "1" and "2" for any other value, add to cart passes "1" and the buy buttons pass "2". The popup instance is still shared and still gets its listener once.

Nothing changes for the screens that open this page. VipMainShopFragment and IsApplyMerchantActivity start it with an ordinary intent, and I add no new extra and no new result. A user who is already logged in when tapping never has a stored view, so for them each button goes directly to its action as before. The visible difference is limited to people who log in from this page.

A test should drive the page with a controllable login state and detail response. Logged out, tap add to cart, log in, resume and deliver code 100: the popup should show in mode "1" exactly once, and a second reload should not show it again. The same sequence with collect should send a request when the reloaded is_collect is "0" and none when it is "1". Resuming still logged out, pausing during the reload, delivering -1 and tapping another button first should each leave the earlier action unperformed.

@@ -95,6 +95,11 @@
 	private ImageView backImage;
 	private LinearLayout priceAndSaleLayout,commentLayout,commonLayout,vipLayout,storekeeperLayout;
 	private ImageView shareImage;
+	/**
+	 * The button tapped while logged out, or null when no action is waiting. It is clicked again
+	 * once the user has logged in and the detail has been reloaded.
+	 */
+	private View loginActionView;
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.goods_info);
@@ -171,6 +176,10 @@
 		if (detailWebView != null) {
 			detailWebView.onResume();
 		}
+		if (!UserUtils.isLogin(getPageContext())) {
+			// Coming back without logging in cancels the waiting action.
+			loginActionView = null;
+		}
 		// 当登录选择商品规格的时候
 		if (UserUtils.isLogin(getPageContext()) && goodsInfo != null) {
 			// The detail is reloaded on every resume while logged in, once a first load has filled
@@ -184,6 +193,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// On the way to the login page the user is still logged out and the waiting action is
+		// kept; leaving the page after the login cancels it.
+		if (UserUtils.isLogin(getPageContext())) {
+			loginActionView = null;
+		}
 		if (galleryBanner != null) {
 			galleryBanner.pause();
 		}
@@ -350,6 +364,51 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Opens the login page and remembers the tapped button, so that its action can go on after
+	 * the login.
+	 */
+	private void openLogin(View v) {
+		loginActionView = v;
+		startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+	}
+
+	/**
+	 * Goes on with the action that was waiting for the login, if there is one. It is called after
+	 * a successful detail load, so goodsInfo already belongs to the logged-in user.
+	 */
+	private void continueLoginAction() {
+		View actionView = loginActionView;
+		loginActionView = null;
+		if (actionView == null || isFinishing() || !UserUtils.isLogin(getPageContext())) {
+			return;
+		}
+		// The user may have collected the goods earlier; sending the request again would undo it.
+		if (actionView == collectText && "1".equals(goodsInfo.getIs_collect())) {
+			return;
+		}
+		onClick(actionView);
+	}
+
+	/**
+	 * Shows the shared choose popup in the given mode, or opens the login page first when the
+	 * user is logged out.
+	 */
+	private void showChoosePopup(View v, String mode) {
+		if (!UserUtils.isLogin(getPageContext())) {
+			openLogin(v);
+			return;
+		}
+		// The same popup instance is reused, so this page is registered as its listener only once.
+		if (goodsChoosePopup == null) {
+			goodsChoosePopup = new GoodsBuyPopup(getPageContext());
+			// 设置本页面监听
+			goodsChoosePopup.setOnChooseOkListener(this);
+		}
+		goodsChoosePopup.bindData(goodsInfo, mode, getIntent().getStringExtra("order_source"));
+		goodsChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
 	/** 退出此页面 */
@@ -491,15 +550,18 @@
 						setupWebView();
 					}
 				}
+				continueLoginAction();
 				break;
 			// Both -1 and 100001 count as a failed load; every other non-100 code is treated as an
-			// empty result.
+			// empty result. Either way an action waiting for the login is cancelled.
 			case -1:
 			case 100001:
+				loginActionView = null;
 				changeLoadState(HHLoadState.FAILED);
 				break;
 			default:
 				// 数据为空
+				loginActionView = null;
 				changeLoadState(HHLoadState.NODATA);
 				break;
 			}
@@ -569,29 +631,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an action that is still waiting for the login.
+		loginActionView = null;
 		switch (v.getId()) {
 		case R.id.tv_goods_info_goods_specification:
-			if (UserUtils.isLogin(getPageContext())) {
-				// The same popup instance is reused, so this page is registered as its listener
-				// only once.
-				if (goodsChoosePopup == null) {
-					goodsChoosePopup = new GoodsBuyPopup(getPageContext());
-					// 设置本页面监听
-					goodsChoosePopup.setOnChooseOkListener(this);
-				}
-				// The popup gets mode "0" for order_source "1" and "2" for any other source. The
-				// add-cart and buy buttons pass "1" and "2" instead.
-				String from = "0";
-				if ("1".equals(getIntent().getStringExtra("order_source"))) {
-					// 普通
-				} else {
-					from = "2";
-				}
-				goodsChoosePopup.bindData(goodsInfo, from, getIntent().getStringExtra("order_source"));
-				goodsChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-			}
+			// The popup gets mode "0" for order_source "1" and "2" for any other source. The
+			// add-cart and buy buttons pass "1" and "2" instead.
+			showChoosePopup(v, "1".equals(getIntent().getStringExtra("order_source")) ? "0" : "2");
 			break;
 		case R.id.tv_goods_info_goods_parameter:
 			// The first tap fetches the parameters. On success the what=3 message calls back into
@@ -657,7 +703,7 @@
 					}
 				}).start();
 			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+				openLogin(v);
 			}
 			break;
 		case R.id.tv_goods_info_shop_cart:
@@ -665,22 +711,12 @@
 			if (UserUtils.isLogin(getPageContext())) {
 				startActivity(new Intent(getPageContext(), ShopsShoppingCartActivity.class));
 			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
+				openLogin(v);
 			}
 			break;
 		case R.id.tv_goods_info_add_shopping_cart:
 			// 加入购物车
-			if (UserUtils.isLogin(getPageContext())) {
-				if (goodsChoosePopup == null) {
-					goodsChoosePopup = new GoodsBuyPopup(getPageContext());
-					// 设置本页面监听
-					goodsChoosePopup.setOnChooseOkListener(this);
-				}
-				goodsChoosePopup.bindData(goodsInfo, "1", getIntent().getStringExtra("order_source"));
-				goodsChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-			}
+			showChoosePopup(v, "1");
 			break;
 		case R.id.tv_goods_info_vip:
 		case R.id.tv_goods_info_storekeeper:
@@ -688,17 +724,7 @@
 		// only in which bottom bar shows them.
 		case R.id.tv_goods_info_buy:
 			// 点击购买
-			if (UserUtils.isLogin(getPageContext())) {
-				if (goodsChoosePopup == null) {
-					goodsChoosePopup = new GoodsBuyPopup(getPageContext());
-					// 设置本页面监听
-					goodsChoosePopup.setOnChooseOkListener(this);
-				}
-				goodsChoosePopup.bindData(goodsInfo, "2", getIntent().getStringExtra("order_source"));
-				goodsChoosePopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			} else {
-				startActivity(new Intent(getPageContext(), UserLoginActivity.class));
-			}
+			showChoosePopup(v, "2");
 			break;
 		case R.id.tv_goods_info_shelf:
 			// 上下架
